The settings dialog tests cover only one bad reload interval, the word "soon". Inputs that look almost right are not covered: a fraction such as "1.5", or a number with a unit such as "30s". Nothing shows that the dialog lets the user correct a refused value and save again.

Global settings are checked against only one awkward character, the ampersand. Angle brackets, quote marks, text that already looks like an entity, and the sequence "]]>" are untested.

These cases should be pinned down so a loose parser or escaper cannot slip through.

The test class drives the settings dialog against a server connection made once for the class. The pattern is always the same. A test queues a `whenShown` handler for each dialog it expects, calls `showIt()`, and then checks `done()` and the stored global settings. For the one invalid-input case, `advancedPageRefusesABadReloadInterval`, the test types "soon" into the reload interval field and presses Save. It then waits for the "Error" message box and cancels the dialog from a background thread, because the dialog stays open after the error box.

That one case is the easy one. "soon" fails any numeric parse at all. A validator can be wrong in quieter ways that "soon" never exercises.

The first is a value like "1.5". A check that parses as a double, or that reads only a leading number, would accept it. The error text says "whole number of seconds", so a decimal must be refused with that same text.

The second is a value like "30s". The label already names the unit, "Directory reload interval (seconds):". A user may still type the unit, and a lenient scanner that stops at the first non-digit would quietly store 30. Both values should give the error box and leave `done()` false, exactly as "soon" does.

The third is recovery. The header comment says the dialog stays open after the error box. That is the whole point of showing an error rather than closing, but no test uses that state for anything except Cancel. If the dialog wedged after a failed check, for example with a flag left set or Save disabled, every current test would still pass. The wanted test fails once and then corrects the value to a whole number. With the same dialog it saves again and expects `done()` true and the stored phone to change.

On the XML side, `settingsWithAnAmpersandAreReadBack` writes "R&D" as the last user name, reads the file back and compares. An escaper that handles only the ampersand would pass that test. So would one that handles `&` and `<` but emits `>` raw after `]]`, or one that double-decodes entity-like text. I want a loop over several names. "<R&D>" needs both bracket escapes. "\"lab\" 'east'" covers both quote kinds. "a &amp; b" must come back as the literal nine characters, not as "a & b". "]]>" is illegal unescaped in XML character data. Each name goes through `setLastUserName`, `write`, `read` and `lastUserName`, just as the existing test does. I keep the existing ampersand test as it stands rather than folding it in.

The wait-then-act thread appears twice already, word for word, in the advanced-page test and in `cancelAfterAFailedCheckKeepsTheStoredPhone`. The new cases need it three more times, and once with a different action. Copying it five times is how these tests drift apart. I therefore factor it into a small helper. It registers `message("Error")`, starts the thread that waits up to 30 seconds for that box, then registers a `whenShown("Settings", ...)` handler. That handler hands the dialog to a `Consumer<JDialog>` and returns null, and the helper returns the error task. A second tiny helper builds the Consumer that presses a named button through `invokeLater`, the same way every handler in the class already does. This needs `java.util.function.Consumer` imported. The handler's parameter is already passed to `field(JDialog, ...)` in these tests, so it is a `JDialog` and `accept(d)` compiles.

I considered parameterising the test class instead. That would mean JUnit's `Parameterized` runner and a constructor, and the whole class would then run once per value, including the tests that touch the database. That is wrong here. A private `assertIntervalRefused(String value)` helper holding the body of the old advanced-page test keeps the structure flat. The old test becomes `assertIntervalRefused("soon")` with identical checks: `assertFalse(done())` and the exact error text fetched with a one-second wait. The only difference is that both assertions now carry the value as their message, so a failure says which input got through. The two new tests call the same helper with "1.5" and "30s". The comment about the one-second wait moves into the helper with the wait itself. The comment in the advanced-page test still says the dialog stays open for the Cancel. The Cancel is now queued after the error box rather than from "the thread below", so that wording changes.

The existing cancel test changes only in how its background thread is built: `afterError(press("Cancel"))` replaces the eleven inline lines. Its assertions stay: `assertFalse(dialog.done())` and the stored MAC "SEP000000000001".

For the recovery test I reuse that test's setup, because it is known to find both fields in the dialog when opened on page 0. The test first stores "SEP000000000001", so a change is observable. The first Settings handler sets the directory number to "1003" and the interval to "1.5", then presses Save. The error helper's follow-up handler sets the interval to "30" and presses Save again. The directory number is set explicitly rather than left to whatever an earlier test stored. Otherwise a stored "3003" with the extra device row would raise the Select a Device dialog that nobody answers, and the test would hang.

Here is what the recovery test expects with those values. Under the present code no test reaches a second Save at all. Under the new test, the first Save gives the error text "The reload interval must be a whole number of seconds.", which the test also checks. The second Save resolves DN 1003 to its single phone, as `basicPageTakesTheSeedDNsPhoneAndSaves` establishes. `showIt()` returns with `done()` true and `macAddress()` equal to "SEP000000000002".

Take "30s" as a second example. Today nothing feeds it to the dialog, so a validator that stored 30 would go unnoticed. With the new test, if the error box never comes, the background thread gives up after 30 seconds and queues Cancel anyway. `done()` would then be true from the successful save, and the assertion fails with "30s" as its message. If the box does come, the test sees `done()` false and the exact error text.

One more thing about ordering. Every handler must be queued before `showIt()`, because `showIt()` only returns after a button is pressed. `assertIntervalRefused` therefore calls `save(...)` and `afterError(...)` before constructing the dialog, as the old test did. The error task is read only after `showIt()` returns. By then the box has shown, so the one-second limit still holds.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -55,6 +56,42 @@
 		});
 	}
 
+	/** Presses the button with this text on the dialog, after the current handler has returned. */
+	private static Consumer<JDialog> press(String button) {
+		return d -> SwingUtilities.invokeLater(() -> ACClientTestSupport.button(d, button).doClick());
+	}
+
+	/**
+	 * Waits on a background thread for the error box, then hands the Settings dialog, still open
+	 * behind it, to then. Registered before showIt; the returned task gives the error text.
+	 */
+	private static FutureTask<String> afterError(Consumer<JDialog> then) {
+		FutureTask<String> error = ACClientTestSupport.message("Error");
+		new Thread(() -> {
+			try {
+				error.get(30, TimeUnit.SECONDS);
+			} catch (Exception e) {
+			}
+			ACClientTestSupport.whenShown("Settings", d -> {
+				then.accept(d);
+				return null;
+			});
+		}).start();
+		return error;
+	}
+
+	/** Saves this value as the reload interval on the advanced page and expects the error box and a cancelled dialog. */
+	private static void assertIntervalRefused(String value) throws Exception {
+		save("Directory reload interval (seconds):", value);
+		FutureTask<String> error = afterError(press("Cancel"));
+		ACSettingsDialog dialog = new ACSettingsDialog((Frame) null, 1);
+		dialog.showIt();
+		assertFalse(value, dialog.done());
+		// The error box has already shown by the time showIt returns, so a one-second wait is
+		// enough.
+		assertEquals(value, "The reload interval must be a whole number of seconds.", error.get(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void basicPageTakesTheSeedDNsPhoneAndSaves() throws Exception {
 		save("Directory number:", "1003");
@@ -75,6 +112,18 @@
 		ACGlobalSettings.instance().write();
 		ACGlobalSettings.instance().read();
 		assertEquals("R&D", ACGlobalSettings.instance().lastUserName());
+	}
+
+	@Test
+	public void settingsWithMarkupCharactersAreReadBack() throws Exception {
+		// Angle brackets, both quote marks, text that already looks like an entity and the end of
+		// a CDATA section must all survive the XML write and read unchanged.
+		for (String name : new String[] { "<R&D>", "\"lab\" 'east'", "a &amp; b", "]]>" }) {
+			ACGlobalSettings.instance().setLastUserName(name);
+			ACGlobalSettings.instance().write();
+			ACGlobalSettings.instance().read();
+			assertEquals(name, ACGlobalSettings.instance().lastUserName());
+		}
 	}
 
 	@Test
@@ -107,25 +156,20 @@
 	@Test
 	public void advancedPageRefusesABadReloadInterval() throws Exception {
 		// Page 1 is the advanced page; "soon" is not a whole number, so Save raises the error box
-		// and the dialog stays open for the Cancel from the thread below.
-		save("Directory reload interval (seconds):", "soon");
-		FutureTask<String> error = ACClientTestSupport.message("Error");
-		new Thread(() -> {
-			try {
-				error.get(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-			}
-			ACClientTestSupport.whenShown("Settings", d -> {
-				SwingUtilities.invokeLater(() -> ACClientTestSupport.button(d, "Cancel").doClick());
-				return null;
-			});
-		}).start();
-		ACSettingsDialog dialog = new ACSettingsDialog((Frame) null, 1);
-		dialog.showIt();
-		assertFalse(dialog.done());
-		// The error box has already shown by the time showIt returns, so a one-second wait is
-		// enough.
-		assertEquals("The reload interval must be a whole number of seconds.", error.get(1, TimeUnit.SECONDS));
+		// and the dialog stays open for the Cancel queued after it.
+		assertIntervalRefused("soon");
+	}
+
+	@Test
+	public void advancedPageRefusesAFractionalReloadInterval() throws Exception {
+		// A decimal point makes it no whole number, though it reads as a number.
+		assertIntervalRefused("1.5");
+	}
+
+	@Test
+	public void advancedPageRefusesAReloadIntervalWithAUnit() throws Exception {
+		// The label already names the unit; digits followed by one are not a whole number.
+		assertIntervalRefused("30s");
 	}
 
 	@Test
@@ -139,20 +183,32 @@
 			SwingUtilities.invokeLater(() -> ACClientTestSupport.button(d, "Save").doClick());
 			return null;
 		});
-		FutureTask<String> error = ACClientTestSupport.message("Error");
-		new Thread(() -> {
-			try {
-				error.get(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-			}
-			ACClientTestSupport.whenShown("Settings", d -> {
-				SwingUtilities.invokeLater(() -> ACClientTestSupport.button(d, "Cancel").doClick());
-				return null;
-			});
-		}).start();
+		afterError(press("Cancel"));
 		ACSettingsDialog dialog = new ACSettingsDialog((Frame) null, 0);
 		dialog.showIt();
 		assertFalse(dialog.done());
 		assertEquals("SEP000000000001", ACGlobalSettings.instance().macAddress());
 	}
+
+	@Test
+	public void correctingTheIntervalAfterAFailedCheckSaves() throws Exception {
+		// The first Save is refused and the dialog stays open; a second Save with a whole number
+		// goes through, and DN 1003 then resolves to its single phone.
+		ACGlobalSettings.instance().setMacAddress("SEP000000000001");
+		ACClientTestSupport.whenShown("Settings", d -> {
+			field(d, "Directory number:").setText("1003");
+			field(d, "Directory reload interval (seconds):").setText("1.5");
+			SwingUtilities.invokeLater(() -> ACClientTestSupport.button(d, "Save").doClick());
+			return null;
+		});
+		FutureTask<String> error = afterError(d -> {
+			field(d, "Directory reload interval (seconds):").setText("30");
+			press("Save").accept(d);
+		});
+		ACSettingsDialog dialog = new ACSettingsDialog((Frame) null, 0);
+		dialog.showIt();
+		assertTrue(dialog.done());
+		assertEquals("The reload interval must be a whole number of seconds.", error.get(1, TimeUnit.SECONDS));
+		assertEquals("SEP000000000002", ACGlobalSettings.instance().macAddress());
+	}
 }
